Deleting a media item can fail without the user learning anything. When the chosen item has no uploaded URL, or has neither a title nor a complete pair of MIME type and file name, tapping delete does nothing at all. When the position no longer lies within the list, the tap throws instead. All of these should show the existing delete error, and the log should say why each delete failed. A delete that succeeds but matches no entry in the list should also leave a trace in the log. Successful deletes must behave as they do now.

The delete path has three ways to go wrong before the service is even asked, and only the service's own refusal reaches the user. In onDeleteClick the calls to the model sit inside a check that uploadedUrl is not null, and inside that a second check picks between title and the mimeType and fileName pair. Neither check has a final else, so an item that fails them falls out of the method with no request, no callback and no message.

From the user's side that looks like a dead button. Since no request goes out, onMedia is never reached for that tap, and onMedia is where the error for a failed delete is shown. The cause is simply that the error display is tied to the callback, while some failures happen before any callback can exist.

The position is the other gap. mediaList.get(position) runs with no check, and the comment above it admits that a bad value throws IndexOutOfBoundsException. The list shrinks by one on each matched success, so a position that was right when the screen was drawn can be wrong a moment later. The clearest case is a second tap after the last item is gone: the list is empty, the view has been told to close, and position 0 no longer exists.

I want all of these to end in the same place as a refusal from the service. The view already has showError and there is already a MEDIA_DELETE_FAIL code, so I reuse both. A separate code per cause would mean adding to ErrorCode and probably to whatever turns codes into text, and the user can do little with the distinction anyway. The distinction matters to whoever reads the log, so that is where it goes.

That leads to a small private method, failDelete, which takes a reason, logs it after the words "Delete failed: " and shows the error. The position check, the two unsendable cases and the nonzero status branch in onMedia all go through it. The status is already logged at the top of onMedia, so a refusal now mentions it twice; I accept that in exchange for one searchable form covering every failed delete.

For the unsendable items I flatten the nested checks into one chain. A null uploadedUrl is refused first, then a title wins, then the pair is tried, and the last else catches what remains. The order of preference is unchanged, and the arguments to saveMediaCallbackByName and saveMediaWithCallback are the same, so an item that is sent today is sent in exactly the same way.

Take an item with an uploadedUrl, a null title, mimeType "image/png" and a null fileName. Under the present lines the outer check passes, both inner checks fail, and the method returns silently. Under the new ones the last else logs "Delete failed: title is null, mimeType is image/png, fileName is null" and the view shows MEDIA_DELETE_FAIL. Printing both values of the pair tells the reader which half is missing without extra branching.

Now take a list of two items and position 2. Today get throws out of the click handler. With the check, the log says "Delete failed: position 2 is outside a list of 2", the error is shown and the method returns before touching any item. I check the bounds rather than catch the exception, because a catch around get would hide where the value went wrong and the check is a single condition. A null mediaList is a different matter: it still throws, now at size() rather than at get, and the class comment already requires attachView to run first.

On the success side, mediaList.remove(media) relies on equals and its boolean result is thrown away. If the service hands back an object that equals nothing in the list, the user is told the delete worked while the item stays in the list given back to the view. I considered remembering the requested item and removing that one instead, but with two requests in flight a single remembered item could be the wrong one, and removing the wrong picture from the screen is worse. So I log the mismatch and leave the success message, refresh and close as they are. The same line also appears when two taps on one item both succeed, since the second finds it already gone; that is harmless.

ImageSliderActivity constructs this presenter with just a MediaService, and that stays valid because the constructor and the public methods keep their signatures. What it may notice is showError arriving directly from a click instead of from a callback. The view probably copes with that, as it must already handle the call at any time, but it is worth checking. The labels in the click logging, such as eventId for the title, do not fit their fields; that is a separate matter and I leave it alone.

A test with a mocked view and service should pin down the refused cases: a null uploadedUrl, a null title with either half of the pair null, and positions -1 and size. Each should give exactly one showError with MEDIA_DELETE_FAIL and no call on the service. Beside those, an item with a title should still go to saveMediaCallbackByName with no error shown, and a status 0 callback with an unmatched item should still show the success message and pass the unchanged list to the view.

@@ -2,9 +2,10 @@
  * Presenter for a media delete screen. attachView reads the media list from the view and either
  * shows it at the view's current position or closes the screen when the list is null or empty.
  * onDeleteClick picks the item at a position and passes it to the MediaService with this presenter
- * as callback. onMedia handles the outcome: status 0 removes the item and refreshes or closes, any
- * other status shows an error. attachView must run first, because the other methods use view and
- * mediaList.
+ * as callback. A delete that cannot be sent, because the position is outside the list or the item
+ * lacks the fields the service needs, shows the same error as one the service refuses. onMedia
+ * handles the outcome: status 0 removes the item and refreshes or closes, any other status shows an
+ * error. attachView must run first, because the other methods use view and mediaList.
  */
 package app.gallery.delete;
 
@@ -52,7 +53,13 @@
 
   @Override
   public void onDeleteClick(int position) {
-    // The position must lie within mediaList, or get throws IndexOutOfBoundsException.
+    // The position can be stale, because mediaList shrinks after a successful delete. Report that
+    // like any other failed delete instead of letting get throw.
+    if (position < 0 || position >= mediaList.size()) {
+      failDelete("position " + position + " is outside a list of " + mediaList.size());
+      return;
+    }
+
     Media attachment = mediaList.get(position);
 
     Logger.log("OnDeleteClick eventId" + attachment.title, Log.ERROR);
@@ -60,15 +67,17 @@
     Logger.log("OnDeleteClick avatarId" + attachment.fileName, Log.ERROR);
     Logger.log("OnDeleteClick AttachmentId" + attachment.uploadedUrl, Log.ERROR);
     // Only items with an uploadedUrl are sent. A non-null title wins over the mimeType and
-    // fileName pair. If the title is null and either of that pair is null, nothing is sent and no
-    // callback follows.
-    if (attachment.uploadedUrl != null) {
-      if (attachment.title != null) {
-        model.saveMediaCallbackByName(attachment.title, attachment, this);
-      } else if (attachment.mimeType != null && attachment.fileName != null) {
-        Logger.log("Delete " + attachment.mimeType + " " + attachment.fileName, Log.ERROR);
-        model.saveMediaWithCallback(attachment.mimeType, attachment.fileName, attachment, this);
-      }
+    // fileName pair. An item that cannot be sent gets no callback, so its error is shown here.
+    if (attachment.uploadedUrl == null) {
+      failDelete("uploadedUrl is null");
+    } else if (attachment.title != null) {
+      model.saveMediaCallbackByName(attachment.title, attachment, this);
+    } else if (attachment.mimeType != null && attachment.fileName != null) {
+      Logger.log("Delete " + attachment.mimeType + " " + attachment.fileName, Log.ERROR);
+      model.saveMediaWithCallback(attachment.mimeType, attachment.fileName, attachment, this);
+    } else {
+      failDelete("title is null, mimeType is " + attachment.mimeType
+          + ", fileName is " + attachment.fileName);
     }
   }
 
@@ -82,8 +91,12 @@
 
       view.showMessage(SuccessCode.MEDIA_DELETE_SUCCESS);
       // Removal uses equals on the returned media, so the item must match an entry in mediaList
-      // for the count to drop.
-      mediaList.remove(media);
+      // for the count to drop. Without a match the list is shown again as it was, so leave a trace
+      // of that in the log.
+      if (!mediaList.remove(media)) {
+        Logger.log("Deleted media matches no entry, list size stays " + mediaList.size(),
+            Log.ERROR);
+      }
 
       if (mediaList != null && mediaList.size() > 0) {
         view.setMediaList(mediaList);
@@ -91,8 +104,15 @@
         view.close();
       }
     } else {
-      view.showError(ErrorCode.MEDIA_DELETE_FAIL);
+      failDelete("service returned status " + status);
     }
   }
 
+  // Every delete that did not happen ends here: the reason goes to the log, and the view shows the
+  // general delete error.
+  private void failDelete(String reason) {
+    Logger.log("Delete failed: " + reason, Log.ERROR);
+    view.showError(ErrorCode.MEDIA_DELETE_FAIL);
+  }
+
 }
